Every gallery state that arrives makes the dialog build new adapters and attach them to both pagers, even when the level's cards are the same and only the requested page differs. The cards are then bound again and any running scroll is cut off just to move the selection.

When the gallery type, the card artwork and the items match what the pagers already show, the attached cards should stay in place and only the page should change, reliably and without smooth scrolling. Different cards must still replace the old ones as today, and an empty list must still leave the dialog alone.

GalleryStateCollector treats every GalleryUiState alike. After it has picked artwork and mapped icon URLs, emit goes on to assign newSmallAdapter and newLargeAdapter to the two pagers, and then schedules the jump to safeIndex. Nothing in that sequence asks whether the incoming state differs from the previous one in anything except ui.page. The file's own header says the same thing: each emission is mapped into fresh adapters.

The cause is that the collector has no memory. It receives the type, the level and the page together, but it never records which cards it attached last, so it cannot tell a page move from a change of gallery. Replacing the adapter of a ViewPager2 makes its internal RecyclerView drop the attached views and create and bind them again, which is wasted work when the list is the same. The swap also calls stopScroll on both pagers, so a scroll that is still running ends abruptly.

An example shows the cost. Take a level with number 3, type IDENTITY and six identities, emitted first with page 2 and then with page 4. Under the present lines the artwork index is 2 both times, smallData holds the same six URLs both times, and safeIndex goes from 2 to 4. The second emission nevertheless attaches two new adapters before it selects index 4. With the new lines the second emission finds that type, slot 2 and the six items are equal to what is shown, so it selects index 4 and returns.

I describe what the pagers show by three values: the gallery type, the artwork slot and the items. The type has to be part of the description, because IDENTITY and DRESS both carry IdentityItem objects and equal lists could otherwise be confused between the two galleries. The slot stands for the artwork, because largeRes and smallRes both come from the same clamped index. Computing that index once as slot also removes the duplicated expression. The raw level number would be too strict: levels 0 and 1 both give slot 0, and therefore the same images.

For the items I want one list that serves both the comparison and the icon URLs. So the when over the type now picks the items, and smallData is mapped from them with the same casts as before: PrivilegeItem for PRIVILEGE and IdentityItem for the other two. Any other type still gives an empty list and returns early. I take the items with toList, because a remembered reference to the level's own list could change together with it and would then always look equal.

The comparison depends on how the item classes define equality, which still has to be checked. If they compare by value, a reloaded level with identical content keeps its adapters. If they compare by reference, a reloaded level counts as different and is rebuilt as today, so that case is merely not improved. The one risk is an item object that is modified in place and emitted again, because it would equal itself. A UI state flow probably carries immutable items, but this assumption deserves a look in review.

I considered keeping the adapters permanently and calling setList on them whenever the data changes. That does not fit well, because the artwork is handed to the small adapter's constructor as smallRes, and the large pager needs different adapters for privileges and identities. Filtering the flow before it is collected is no answer either: the page move has to reach the dialog, and only the step that attaches adapters should be skipped. The decision therefore belongs in emit, where both outcomes are known.

The early return needs care with the selection. Today the jump is registered through doOnPreDraw, and the adapter swap causes the layout and draw that trigger it. Without a swap, nothing may request a draw, and the registered action could wait until some unrelated redraw. Both paths therefore share a helper that registers the same action and then invalidates the root view. Calling selectPosition directly in the short path would be worse: if the first emission is still waiting for its draw, its older index would be applied afterwards. With both jumps registered as pre-draw actions, they run in the order in which they were added, and the latest page wins.

The swap also calls cancelPendingSync, so the short path has to do that as well. Otherwise a synchronisation that was queued before the emission could move a pager away from the requested page. I do not repeat the stopScroll calls or the isSyncing flag there, since both belong to replacing adapters, and the short path replaces none. Whether selectPosition copes with a pager that is still in motion probably follows from its non-smooth jump, but I would confirm it on a device.

The record is written only after both adapter assignments, inside the block for a non-null pagerSync. If pagerSync is still null, nothing has been attached, shownContent stays as it was, and the next emission with those cards takes the full path. An emission with an empty list returns before the comparison, so it leaves the record alone too. Going from identities to an empty privilege list and back to the same identities therefore ends in a plain page move, which is correct because the identities never left the pagers.

VipGalleryDialog passes a new GalleryStateCollector to collect, so the record lives exactly as long as that collection, and a new collection starts with null and attaches everything once. The constructor and the emit signature stay as they are, so that call needs no change. The page is still clamped before the comparison: with three items, a requested page of 7 gives index 2 on either path.

A test should emit the same level twice with pages 2 and 4, and check that both pagers hold the same adapter instances afterwards and that index 4 is selected. It should also check that a change of type, of artwork slot or of a single item attaches new adapters. Two further cases are worth pinning down: two emissions before the first draw must end on the later page, and a page move in an otherwise idle dialog must take effect without any other redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders each gallery UI state into the dialog's two linked pagers, a small-card strip and a
- * large-card pager. For each emission it maps the level's identities, privileges or dresses by
- * gallery type into fresh adapters, sizes both pagers' caches to the page count, and swaps the
- * adapters while the dialog's PagerSync is flagged as syncing. Selecting the requested page waits
- * until the next pre-draw.
+ * large-card pager. When an emission brings other cards than the pagers show, it maps the level's
+ * identities, privileges or dresses by gallery type into fresh adapters, sizes both pagers' caches
+ * to the page count, and swaps the adapters while the dialog's PagerSync is flagged as syncing. An
+ * emission that only moves the page keeps the attached adapters. In both cases selecting the
+ * requested page waits until the next pre-draw.
  */
 package live.vopa.me.vip.router.dialog
 
@@ -19,19 +20,30 @@
     private val dialog: VipGalleryDialog,
 ) : FlowCollector<GalleryUiState> {
 
+    /** The cards attached to both pagers, or null until the first swap. */
+    private var shownContent: GalleryContent? = null
+
     override suspend fun emit(ui: GalleryUiState) {
         val level = ui.level ?: return
         val type = ui.type
         // Level numbers are 1-based and clamped onto the six artwork slots: level 1 uses index 0,
         // level 0 also falls to 0, and level 9 gives 8, clamped to 5.
-        val largeRes = VipGalleryDialog.largeCardImages[(level.level - 1).coerceIn(0, 5)]
-        val smallRes = VipGalleryDialog.smallCardImages[(level.level - 1).coerceIn(0, 5)]
+        val slot = (level.level - 1).coerceIn(0, 5)
+        val largeRes = VipGalleryDialog.largeCardImages[slot]
+        val smallRes = VipGalleryDialog.smallCardImages[slot]
 
-        val smallData: List<String> = when (type) {
-            GalleryType.IDENTITY -> level.identities.map { (it as IdentityItem).iconUrl }
-            GalleryType.PRIVILEGE -> level.privileges.map { (it as PrivilegeItem).iconUrl }
-            GalleryType.DRESS -> level.vipDresses.map { (it as IdentityItem).iconUrl }
+        // Copied, because shownContent must not change along with the level's own lists.
+        val items: List<Any?> = when (type) {
+            GalleryType.IDENTITY -> level.identities.toList()
+            GalleryType.PRIVILEGE -> level.privileges.toList()
+            GalleryType.DRESS -> level.vipDresses.toList()
             else -> emptyList()
+        }
+        val smallData: List<String> = items.map { item ->
+            when (type) {
+                GalleryType.PRIVILEGE -> (item as PrivilegeItem).iconUrl
+                else -> (item as IdentityItem).iconUrl
+            }
         }
 
         // With no items the dialog keeps its previous adapters, page count and selection.
@@ -39,6 +51,15 @@
 
         dialog.pageCount = smallData.size
         val safeIndex = ui.page.coerceIn(0, smallData.lastIndex)
+
+        // The pagers already show these cards, so only the page can have moved. A sync queued
+        // earlier is dropped, as it is on a swap, so that it cannot override the requested page.
+        val content = GalleryContent(type, slot, items)
+        if (content == shownContent) {
+            dialog.pagerSync?.cancelPendingSync()
+            selectBeforeNextDraw(safeIndex)
+            return
+        }
 
         // Keep neighbours rendered inside ViewPager2's internal RecyclerView.
         val offscreenLimit = (dialog.pageCount - 1).coerceAtMost(OFFSCREEN_HALO_LIMIT).let { if (it <= 0) -1 else it }
@@ -96,18 +117,38 @@
                 PagerSync.recyclerViewOf(largePager)?.stopScroll()
                 smallPager.adapter = newSmallAdapter
                 largePager.adapter = newLargeAdapter
+                shownContent = content
             } finally {
                 sync.isSyncing = wasSyncing
             }
         }
 
-        // Runs once just before the next draw, after the new adapters are attached, and jumps to
-        // safeIndex without smooth scrolling.
-        dialog.binding.root.doOnPreDraw {
-            dialog.selectPosition(safeIndex, false)
+        selectBeforeNextDraw(safeIndex)
+    }
+
+    /**
+     * Jumps to [index] without smooth scrolling, once, just before the next draw. After a swap the
+     * new adapters are attached by then. Without a swap nothing else may ask for a draw, so the
+     * root is invalidated here. Of several jumps waiting for the same draw, the last one wins.
+     */
+    private fun selectBeforeNextDraw(index: Int) {
+        val root = dialog.binding.root
+        root.doOnPreDraw {
+            dialog.selectPosition(index, false)
         }
+        root.invalidate()
     }
 }
 
+/**
+ * Everything that decides how the cards look, but not which page is selected: the gallery type, the
+ * index of the artwork and the items themselves.
+ */
+private data class GalleryContent(
+    val type: GalleryType?,
+    val slot: Int,
+    val items: List<Any?>,
+)
+
 /** Upper bound for the pagers' offscreen page limit. */
 private const val OFFSCREEN_HALO_LIMIT = 3
